In the shopping cart, a shop's checkbox can disagree with its products. A product finds its shop by comparing names, so ticking it can change another shop's box. Removing the only unticked product leaves the shop unticked, and a click on a row not yet redrawn after a removal can hit the wrong item or crash.

A product should belong to the nearest shop header above it. A shop that has products should be ticked exactly when all of them are: after clicks, marking, removals, and when a list is handed over. Clicks should act on the item shown, or do nothing if it is gone.

The cart is one flat list where a type 0 row is a shop header and the rows after it, up to the next header, are its products. The checked flag sits on each CartItem, headers included, so a header's flag is really a summary of the rows beneath it. My starting point is that nothing guards that summary: each method that touches flags has its own idea of how to keep it right, and some do not try.

The two checking methods disagree about what a shop is. setItemChecked goes purely by order, marking rows until it meets another type 0 row. toggleGroupChecked walks upwards and accepts a header only if its name ends with the product's group name. If no name fits, the walk falls through to index 0 and uses that row without testing it at all.

Take header 0 "North", product 1 with group "North", header 2 "East" and product 3 with group "East shop", where rows 0 and 1 are checked and rows 2 and 3 are not. Toggling 3 today tests row 2, finds that "East" does not end with "East shop", passes row 1 and stops at 0. Product 3 becomes checked, header 0 is recomputed from product 1 and stays checked, and header 2 remains unchecked although its only product is selected. Toggling 3 again clears product 3 and also header 0, while product 1 is still checked.

Under the new lines findShopHeader starts at row 3, moves up one and returns 2, because that is the nearest type 0 row. The first toggle checks rows 3 and 2, the second clears both, and rows 0 and 1 are never written. Names play no part, so a missing or differently worded group name no longer matters to selection.

I could tighten the name comparison instead, say by using equals, but that keeps two definitions of a shop alive and still needs an answer for when nothing matches. Order is already what setItemChecked relies on, so I make it the only rule. A product with no header above it gets -1, and syncShopHeader then returns without writing anything, whereas the old fallback overwrites row 0 whatever it is.

Removal is the second gap. removeItem only drops the row. With header 0 unchecked, product 1 checked and product 2 unchecked, removing 2 leaves an unchecked header above a single checked product. The new removeItem syncs from position - 1, which is row 1 here; its header is 0, the shop now ends at 2, every product in it is checked, and header 0 becomes checked.

Using position - 1 holds up in the other cases too. If the removed row is a product, the row above it is either a sibling or the header. If the removed row is a header, the row above belongs to the previous shop, which is also the shop that any orphaned products now fall under. If row 0 is removed, the start is -1, the upward loop never runs and nothing is touched.

An emptied shop needs a decision. Checking "all products" over no products would tick the header by accident, so syncShopHeader leaves the flag alone when the shop's end is the row right after the header. I keep removeItem to exactly one row and do not drop the empty header there, because MyShopingCarActivity makes a second removeItem call of its own with another index; taking two rows in one call would probably make that second call hit the wrong one.

The third problem is in the click listeners. Both store the position at bind time, and the comment in bindView admits that rows must be rebound after a removal before clicks are right. With a header at 0 and products at 1, 2 and 3, removing row 1 leaves the old row for the former product 2 holding 2, which is now the former product 3, so a click there toggles its neighbour. The old row for the last product holds 3 in a list of size 3, and the lookup throws an IndexOutOfBoundsException.

Rebinding sooner would only narrow that window, so I give the listeners the CartItem and look up its position when the click happens. I compare by identity rather than with indexOf, since I do not want the answer to depend on how CartItem defines equality; two lines for the same product must stay distinct. The scan is linear, which is nothing for a cart and a single tap.

If the item is no longer in the list, the click changes no flags and sends no message. The CheckBox has already flipped itself by then, so the listener sets it back to the item's own flag. The lookup is identical for shops and products, so it lives in a small common base class and the two listeners keep only their own action and their message numbers, 0 and 1. One consequence has to be checked in the activity: after setItems brings in new objects, old rows ignore clicks until they are rebound, which the activity probably triggers right away.

The same rule should hold for a list that arrives from outside, so both the constructor and setItems bring every header in line with its products. This does write to the caller's CartItem objects, but only to headers, and a list that already agrees with itself comes out unchanged. The loop is bounded by getCount, so a null list is still accepted. If someone fills or alters the list afterwards without going through the adapter, the adapter cannot know; that limit exists today and I leave it.

setItemChecked keeps its reach: the given row and everything up to the next header. It now also syncs the header, which is a no-op when the call starts on a header with products, since they all carry the same value by then. It matters when the call starts on a product: clearing row 2 in a fully checked shop must clear header 0 as well. This is more than cosmetic, because the activity reads isChecked straight from the rows it gets through getItems, so a stale header flag can feed its own decisions.

Tests should pin the flags rather than the views: the mismatched-name list above, toggled twice; removing the only unchecked product; removing the last product and seeing the header flag untouched; a headerless product leaving row 0 alone; setItemChecked from a product in mid-shop; and setItems with a checked header over an unchecked product, as well as with null. For the listeners, one test should bind a product, remove the row above it and click, expecting the bound item to flip, and another should remove the bound item itself and expect no message.

@@ -1,10 +1,11 @@
 /*
  * Displays a flat shopping-cart list in which type 0 rows are shop headers and type 1 rows are the
  * products that follow their header until the next header. getView inflates or reuses the row and
- * its holder by type, and bindView fills the holder read from the view tag. Checkbox clicks update
- * checked flags through setItemChecked or toggleGroupChecked and then send a message (what 0 for a
- * shop, 1 for a product) to the optional handler. The header-then-products order of items is the
- * rule that both checking methods depend on.
+ * its holder by type, and bindView fills the holder read from the view tag. Checkbox clicks look up
+ * where their item stands now, update checked flags through setItemChecked or toggleGroupChecked
+ * and then send a message (what 0 for a shop, 1 for a product) to the optional handler. The
+ * header-then-products order of items alone decides which shop a product belongs to, and a header
+ * that has products is kept checked exactly while all of them are.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -35,6 +36,7 @@
 		this.items = items;
 		imageLoader = new ImageLoaderHelper(
 				R.drawable.moren_shangpinxiangqingtu_100);
+		syncAllShopHeaders();
 	}
 
 	/**
@@ -76,6 +78,17 @@
 	public int getCount() {
 		// A null list is treated as empty.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns where this very object stands in the list now, or -1 when it is no longer there.
+	 * Items are compared by identity, so two equal entries are never mixed up.
+	 */
+	private int findPosition(CartItem item) {
+		for (int i = 0; i < getCount(); i++)
+			if (this.items.get(i) == item)
+				return i;
+		return -1;
 	}
 
 	public CartItem getCartItem(int position) {
@@ -167,10 +180,9 @@
 			ShopGroupViewHolder groupTag = (ShopGroupViewHolder) convertView.getTag();
 			groupTag.checkBox.setChecked(item.isChecked());
 			groupTag.groupName.setText(item.getGroupName());
-			// A new listener captures the position at bind time; after removeItem shifts
-			// positions, rows must be rebound before their clicks point at the right item.
-			groupTag.checkBox.setOnClickListener(new GroupCheckListener(
-					position));
+			// The listener keeps the item rather than its position, so removeItem can shift
+			// rows without sending a click to another item.
+			groupTag.checkBox.setOnClickListener(new GroupCheckListener(item));
 			break;
 		}
 		case 1: {
@@ -193,22 +205,32 @@
 			childTag.checkBox.setChecked(item.isChecked());
 
 			childTag.checkBox
-					.setOnClickListener(new ChildCheckListener(position));
+					.setOnClickListener(new ChildCheckListener(item));
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Replaces the list and corrects the checked flag of every header that disagrees with its
+	 * products.
+	 */
 	public void setItems(ArrayList<CartItem> items) {
 		this.items = items;
+		syncAllShopHeaders();
 	}
 
 	public ArrayList<CartItem> getItems() {
 		return this.items;
 	}
 	
+	/**
+	 * Removes this one row only; a header left without products stays in the list. The shop that
+	 * the row above belongs to gets its header brought in line with the products it has now.
+	 */
 	public void removeItem(int position) {
 		this.items.remove(position);
+		syncShopHeader(position - 1);
 	}
 
 	/**
@@ -222,49 +244,73 @@
 	}
 
 	/**
-	 * Marks the row and every following row up to the next header. For [header0, product1,
-	 * product2, header3], setItemChecked(0, true) checks rows 0, 1 and 2.
+	 * Marks the row and every following row up to the next header, then brings the shop's header in
+	 * line. For [header0, product1, product2, header3], setItemChecked(0, true) checks rows 0, 1
+	 * and 2; setItemChecked(2, false) after that unchecks rows 2 and 0.
 	 */
 	public void setItemChecked(int position, boolean isChecked) {
-		this.items.get(position).setChecked(isChecked);
-		for (int i = position + 1; i < this.items.size()
-				&& this.items.get(i).getItemType() != 0; i++)
+		int end = findShopEnd(position);
+		for (int i = position; i < end; i++)
 			this.items.get(i).setChecked(isChecked);
-	}
-
-	/**
-	 * Walks back from the row above to find a header whose name ends with this product's group
-	 * name; reaching index 0 stops the walk and uses row 0 without testing its name. For [header0,
-	 * product1, product2], toggling 2 tests row 1, then stops at 0.
+		syncShopHeader(position);
+	}
+
+	/**
+	 * Flips the product at this position and brings its shop's header in line. With products 1 and
+	 * 2 under header 0 and only 1 checked, toggling 2 checks header 0; toggling 2 again unchecks it.
 	 */
 	public void toggleGroupChecked(int position) {
-		String groupName = this.items.get(position).getGroupName();
-		int index = position - 1;
-		while (true) {
-			if (index <= 0) {
-				index = 0;
-				break;
-			}
-			if (this.items.get(index).getItemType() == 0
-					&& this.items.get(index).getGroupName().endsWith(groupName))
-				break;
-			--index;
-		}
-		// Unchecking a product also unchecks its header; checking it sets the header only if all
-		// products between the header and the next header are checked. With products 1 and 2 under
-		// header 0 and only 1 checked, checking 2 checks header 0.
-		if (this.items.get(position).isChecked()) {
-			this.items.get(position).setChecked(false);
-			this.items.get(index).setChecked(false);
-		} else {
-			this.items.get(position).setChecked(true);
-			boolean flag = true;
-			for (int i = index + 1; i < this.items.size()
-					&& this.items.get(i).getItemType() != 0; i++)
-				if (!this.items.get(i).isChecked())
-					flag = false;
-			this.items.get(index).setChecked(flag);
-		}
+		CartItem item = this.items.get(position);
+		item.setChecked(!item.isChecked());
+		syncShopHeader(position);
+	}
+
+	/**
+	 * Returns the nearest header at or above this position, or -1 when there is none. Only the
+	 * order of the rows counts; group names are not compared.
+	 */
+	private int findShopHeader(int position) {
+		for (int i = position; i >= 0; i--)
+			if (this.items.get(i).getItemType() == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the next header below this one, or the list size after the last shop.
+	 */
+	private int findShopEnd(int position) {
+		int end = position + 1;
+		while (end < this.items.size()
+				&& this.items.get(end).getItemType() != 0)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Checks the header of the shop around this position if all of the shop's products are checked,
+	 * and unchecks it otherwise. Rows without a header above them have nothing to update.
+	 */
+	private void syncShopHeader(int position) {
+		int header = findShopHeader(position);
+		if (header < 0)
+			return;
+		int end = findShopEnd(header);
+		// A header without products has nothing to follow and keeps its flag.
+		if (end == header + 1)
+			return;
+		boolean flag = true;
+		for (int i = header + 1; i < end; i++)
+			if (!this.items.get(i).isChecked())
+				flag = false;
+		this.items.get(header).setChecked(flag);
+	}
+
+	private void syncAllShopHeaders() {
+		// getCount is 0 for a null list.
+		for (int i = 0; i < getCount(); i++)
+			if (this.items.get(i).getItemType() == 0)
+				syncShopHeader(i);
 	}
 
 	/**
@@ -294,34 +340,54 @@
 	/**
 	 * 店铺选择监听器
 	 */
-	class GroupCheckListener implements View.OnClickListener {
-		private int position = 0;
-
-		GroupCheckListener(int position) {
-			this.position = position;
+	class GroupCheckListener extends ItemCheckListener {
+		GroupCheckListener(CartItem item) {
+			super(item);
+		}
+
+		@Override
+		void onItemClick(int position) {
+			// Flips the shop row's current state and pushes the new state to all of its products.
+			setItemChecked(position, !getCartItem(position).isChecked());
+			sendEvent(0);
+		}
+	}
+
+	class ChildCheckListener extends ItemCheckListener {
+		ChildCheckListener(CartItem item) {
+			super(item);
+		}
+
+		@Override
+		void onItemClick(int position) {
+			toggleGroupChecked(position);
+			sendEvent(1);
+		}
+	}
+
+	/**
+	 * Holds the item a row was bound to and finds its position only when the click arrives.
+	 */
+	abstract class ItemCheckListener implements View.OnClickListener {
+		private final CartItem item;
+
+		ItemCheckListener(CartItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Flips the shop row's current state and pushes the new state to all of its products.
-			setItemChecked(position, !ShopCartAdapter.this.items
-					.get(this.position).isChecked());
-			sendEvent(0);
-		}
-	}
-
-	class ChildCheckListener implements View.OnClickListener {
-		private int position = 0;
-
-		ChildCheckListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			toggleGroupChecked(this.position);
-			sendEvent(1);
-		}
+			int position = findPosition(this.item);
+			if (position < 0) {
+				// The item has left the list but its row is still on screen: undo the
+				// box's own flip and send no event.
+				((CheckBox) v).setChecked(this.item.isChecked());
+				return;
+			}
+			onItemClick(position);
+		}
+
+		abstract void onItemClick(int position);
 	}
 
 }
